The gml:id of an observation must be a legal XML ID, yet any text can be stored as its value, and nothing here can tell whether that text qualifies. Values such as "2024-05-01" or "gml:obs" go unnoticed until a schema validator rejects the document. Callers should be able to ask, for a candidate text or for the current value, whether it is legal. Storing values must work as before.

The attribute this class holds is gml:id, which the GML schema types as an XML ID. That type has a strict form: a letter or underscore first, then letters, digits, hyphens, dots, underscores and a few combining characters, with no colon and no spaces. Today setValue() assigns whatever string it receives, and getValue() hands it back. Neither says anything about the form, so a caller that wants to warn a user has to know the XML naming rules itself. The attribute component copies the text of an input field straight into setValue(), so free text is the normal source of these values.

I want the check to be a question, not a barrier. Making setValue() throw or silently repair the text would alter what existing callers get, and it would be awkward while an observation is still being filled in or when an older document with a bad id is loaded. So setValue() and getValue() stay as they are, and I add two queries: a static one that takes a candidate text, usable before anything is stored, and an instance one that applies the same rule to the current value. The second only delegates, so there is a single definition of the rule.

For the rule itself I follow the XML name production without the colon, including its non-ASCII ranges. A shorter ASCII pattern would be easier to read, but it would call "érable_1" illegal although XML accepts it, and a false warning is worse than none. The ranges go into two string constants, because every character allowed at the start is also allowed later, and the second constant builds on the first. String.matches() tests the whole text, so no anchors are needed.

Some values show the difference. With "2024-05-01", setValue() stores it and getValue() returns it, with no hint of trouble; the new query answers false because a digit cannot come first. "obs-2024-05-01" answers true, since digits and hyphens are fine after the first letter. "gml:obs" and "obs 1" answer false because of the colon and the space. An empty string, which a newly built object holds, fails because one start character is required, and null, which setValue() accepts, also answers false instead of throwing.

Surrounding blanks deserve a thought: a schema validator collapses them, so " obs1" may pass there. I keep the check strict on the text as stored, because a stray blank is most likely a typing slip. The query covers form only; uniqueness of the id within a document cannot be judged from one attribute. Tests should pin the examples above, a trailing newline as illegal, and that asking leaves getValue() unchanged. Showing a warning in the input component is a separate step.

@@ -11,6 +11,16 @@
    
 // ===== Public Constants ===== 
    public static final String gmlid4observation= "gml:id";
+// ===== Private constants =====
+   // Characters allowed at the start of an XML ID (an XML name without colon).
+   private static final String idStartChars=
+      "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+      + "\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+      + "\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+   // Characters allowed after the first one.
+   private static final String idChars=
+      idStartChars + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+   private static final String idPattern= "[" + idStartChars + "][" + idChars + "]*";
 // ===== Private properties =====
    private String gmlid4observationValue= null;
    private String gmlid4observationDefaultValue= null;
@@ -66,6 +76,23 @@
    public void setValue( String value) { gmlid4observationValue= value; }
 
    public String getValue() { return gmlid4observationValue; }
+
+// ===== Form of the identifier =====
+   /** Tells whether a text has the form required for gml:id, i.e. is a legal XML ID.
+    * Surrounding blanks are not ignored. Uniqueness in the document is not checked.
+    * @param value : the text to check, may be null
+    * @return true if the text can be used as identifier */
+   public static boolean isWellFormedId( String value) {
+      return value != null && value.matches(idPattern);
+   }// isWellFormedId()
+
+   /** Tells whether the current value has the form required for gml:id.
+    * The value itself is not changed.
+    * @return true if the current value is a legal XML ID */
+   public boolean hasWellFormedId() {
+      return isWellFormedId(gmlid4observationValue);
+   }// hasWellFormedId()
+
 // ===== Accessors === Default value =====
    /** Sets the value of the attribute gml:id from another object
     * @param value : the source object */
